When the sentinel blade goes wrong, nothing in the server log says so. A blade whose owner cannot be found drops its sword and vanishes without a trace. A strike that never reaches its target gives up with no record. A saved blade with a missing owner, an unreadable sword item or an unknown state integer loads silently and then misbehaves. Only the last of these stays stuck, matching no state at all. Server operators and modpack testers need these moments recorded once, with enough context to explain them. Gameplay, saved data and timing must stay exactly as they are.

The blade has four points where it quietly takes a fallback. In m_8119_ a null or dead owner makes the server call dropSwordItem and m_146870_ and return, leaving no sign of why. In tickStrike, once stateTicks passes 24 without a hit, the blade hands off to tryChainNextTarget and the target is simply forgotten. In m_7378_ three things are accepted without question: a missing Owner key, a SwordItem tag that reads back as an empty stack, and any BladeState integer. The constant comment already admits that an out-of-range state matches no case, so such a blade only ever runs the owner check. Each of these is a correct recovery, but from the outside they all look like "my sword disappeared" or "the blade stopped moving".

The file has no logger, so I start there. The code base is a Forge mod on a recent game version, so slf4j is on the classpath. I add org.slf4j.Logger and LoggerFactory imports and a static LOGGER keyed on the class. Those imports sit next to the existing net.minecraftforge import, which keeps the header change in one place.

For the owner loss I log at debug level, just before dropSwordItem. A player logging off is ordinary, so warn would be noise. The message carries the blade's entity id and ownerUUID. It also carries the synced DATA_OWNER_ID, whether a Player was found at all, the current blade state, and the position where the sword is dropped. That separates two cases: a UUID that resolves to nobody, such as an offline owner, and a blade that never had a UUID and still holds the default -1. The call sits inside the existing side check, so the client never logs. It fires once per blade, because m_146870_ follows.

For the strike timeout I log at debug inside the existing stateTicks > 24 branch. That branch cannot fire twice in one call. Chaining zeroes stateTicks, and so does setBladeState(STATE_RETURNING). A hit in the same call always goes through tryChainNextTarget first, which resets the counter. So the message means exactly one abandoned target. It names the target id and stateTicks. It also gives dist, the distance computed before this call's move, which the message labels as such. It ends with comboHits against MAX_COMBO_STRIKES and the size of hitTargetIds. The target is non-null here because of the early return above it.

The load path is where warn fits, because these states come from saved data that should not look like this. Without an Owner key, ownerUUID stays null and the synced id is still -1 right after load. getOwnerPlayer then probably returns null on the first tick, and the sword gets dropped. The warning says the blade will likely drop its sword. When SwordItem exists but m_41712_ yields an empty stack, drop and recall quietly substitute a fresh sword and whatever the stack held is lost. I log the raw compound so the cause can be traced. For BladeState I read the integer into a local and warn when it falls outside STATE_GUARDING..STATE_RETURNING. I still pass it to setBladeState unchanged.

The code suggests another option: a default branch in the switch of m_8119_. That would log every tick for a stuck blade and flood the console. Checking once at load catches the only way a bad value enters today, since all internal calls pass the constants. Clamping the value would change behaviour, which this task forbids, so I only report it.

Nothing observable changes. The return values, state transitions, the stored keys Owner, SwordItem, BladeState and AttackCooldown, and the javadoc and comment claims all stay as they are. Callers that construct the blade or call setBladeState directly never touch m_7378_, so they see none of the new load warnings. The added String.format calls only run inside branches that already do rare work. Take two examples. A tag with BladeState 7 today loads a blade that never moves and says nothing. With the change it loads the same inert blade and logs "loaded unknown BladeState 7". An owner who disconnects mid-charge today makes the sword drop silently. With the change there is one debug line with ownerFound=false and state=1, then the same drop.

A test should load a tag with BladeState 7 and check that getBladeState still returns 7. It should load a tag without Owner and check that ownerUUID-dependent recall still lets anyone take the blade. It should also confirm that a blade timing out on a distant target still reaches tryChainNextTarget with the same comboHits.

@@ -49,8 +49,12 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class SentinelBladeEntity extends Entity {
+    private static final Logger LOGGER = LoggerFactory.getLogger(SentinelBladeEntity.class);
+
     /**
      * Values stored in DATA_STATE and switched on in m_8119_; any other integer matches no case,
      * so the blade would only run the owner check each call.
@@ -214,6 +218,9 @@
         Player owner = getOwnerPlayer();
         if (owner == null || !owner.m_6084_()) {
             if (!m_9236_().f_46443_) {
+                LOGGER.debug("Sentinel blade {} has no live owner (uuid={}, syncedId={}, ownerFound={}, state={}); dropping sword at ({}, {}, {}) and discarding",
+                    m_19879_(), ownerUUID, f_19804_.m_135370_(DATA_OWNER_ID), owner != null, getBladeState(),
+                    String.format("%.1f", m_20185_()), String.format("%.1f", m_20186_()), String.format("%.1f", m_20189_()));
                 dropSwordItem();
                 m_146870_();
             }
@@ -334,6 +341,8 @@
         // next. After a chain or a switch to returning, stateTicks is 0 again, so this does not
         // fire twice.
         if (!m_9236_().f_46443_ && stateTicks > 24) {
+           LOGGER.debug("Sentinel blade {} gave up on target {} after {} strike ticks, {} blocks away before this move (combo {}/{}, {} already hit)",
+               m_19879_(), target.m_19879_(), stateTicks, String.format("%.2f", dist), comboHits, MAX_COMBO_STRIKES, hitTargetIds.size());
            tryChainNextTarget(owner);
         }
     }
@@ -553,9 +562,23 @@
      * chaining.
      */
     protected void m_7378_(CompoundTag tag) {
-        if (tag.m_128403_("Owner")) ownerUUID = tag.m_128342_("Owner");
-        if (tag.m_128425_("SwordItem", 10)) swordStack = ItemStack.m_41712_(tag.m_128469_("SwordItem"));
-        setBladeState(tag.m_128451_("BladeState"));
+        if (tag.m_128403_("Owner")) {
+            ownerUUID = tag.m_128342_("Owner");
+        } else {
+            LOGGER.warn("Sentinel blade {} loaded without an Owner tag; it has no owner to return to and will likely drop its sword", m_19879_());
+        }
+        if (tag.m_128425_("SwordItem", 10)) {
+            swordStack = ItemStack.m_41712_(tag.m_128469_("SwordItem"));
+            if (swordStack.m_41619_()) {
+                LOGGER.warn("Sentinel blade {} read its SwordItem tag as an empty stack; a fresh sentinel sword will be substituted: {}",
+                    m_19879_(), tag.m_128469_("SwordItem"));
+            }
+        }
+        int savedState = tag.m_128451_("BladeState");
+        if (savedState < STATE_GUARDING || savedState > STATE_RETURNING) {
+            LOGGER.warn("Sentinel blade {} loaded unknown BladeState {}; no state handler will run for it", m_19879_(), savedState);
+        }
+        setBladeState(savedState);
         attackCooldown = tag.m_128451_("AttackCooldown");
     }
 
